The progress bar's image is scaled once, on the first draw, to whatever size the view had then, and that copy is reused for good. If the view is later resized, for example when the dialog is re-laid out or the screen rotates, the filled part no longer matches the bar. If a different image is loaded after the first draw, it never appears. A first draw with no size or no image yet fails outright. The bar should always show the currently loaded image fitted to the view's current size. Until it can, it should show just the label.

Right now onDraw begins by copying getWidth() and getHeight() into the width and height fields through setSize. It then builds the scaled image only inside an "if (newPro == null)" check. Once newPro has been made by zoomImg it is never cleared anywhere in the class, so every later draw clips the same bitmap. That bitmap is sized to the view as it was at the very first draw. The comment above the check states this plainly: the image is scaled only on the first draw, to the size the view had then.

The clip comes from addShapeHolder, which sizes its RectShape to the width of the bitmap it is given times the fraction. So the filled region is measured against the cached copy's width, not the view's current width. Take a bar first drawn at 600 by 80 that is later laid out at 900 by 80. With progress 100 of max 100 the shape is 600 px wide. The right 300 px of the bar stay empty, while "完成" is centred at x 450 because the label uses the live getWidth(). At progress 50 the fill stops at 300 px, which is only a third of the visible bar, next to a label reading 50%. After the fix the copy is rescaled to 900 by 80, the full bar fills at 100, and the fill reaches 450 px at 50.

The second gap is in setBitMap. It decodes a new bitmap into bitmapPro but leaves newPro alone, and it does not ask for a redraw. If a caller swaps the drawable after the bar has been shown, the old image keeps being drawn, because newPro is not null and nothing ever looks at bitmapPro again. Even on the first load, nothing redraws until the next setProgress. In the updater dialog the image is set once, before progress calls start, so this rarely bites there. It is still wrong for the class's own contract.

The third gap is the very first draw. If bitmapPro is still null, zoomImg dereferences it at once. If the view has no area yet, zoomImg computes a scale of zero. Bitmap.createBitmap then works out a zero-sized result and rejects it with an exception. The header comment dodges this by demanding that setBitMap run before the first draw. It says nothing about size, and nothing in the class actually enforces either condition.

The fix I want keeps the cache, because scaling a bitmap on every frame of a progress bar would be wasteful. The cache just has to know what it was made for. I record the width and height newPro was scaled to in two new int fields. The scaling moves into a small private method that returns the copy to draw. It returns null while there is no bitmap or while width or height is not positive. It rescales when newPro is null or when the recorded size differs from the current width and height. It stores the new size alongside the new copy.

For a new bitmap, setBitMap sets newPro to null, which forces a rescale on the next draw, and then calls invalidate() so the new image shows without waiting for a progress update. That mirrors what setProgress already does. Calling invalidate before the view is attached is harmless. The existing caller invokes setBitMap on the same path where it later calls setProgress, which already invalidates, so it is probably on the UI thread and that stays fine.

One alternative the code suggests is overriding onSizeChanged and clearing newPro there. I prefer comparing against a recorded size inside onDraw. width and height are refreshed from the view at the top of every onDraw, so the comparison catches any size the view actually draws at, whatever path led there. It also keeps all the cache logic in one method.

Another tempting shortcut is to compare newPro.getWidth() with width directly. I avoid it because createBitmap with a scale matrix derives the result size by rounding the scaled source size. The copy's real dimensions may not equal the requested ones exactly, so a direct comparison could rescale on every draw. Recording the requested size avoids that.

In onDraw, progressBg is assigned from addShapeHolder when the method returns a bitmap and set to null otherwise. The existing "if (progressBg != null)" check right below then simply skips the image. The label code after it is untouched, so with no image or no size the view still shows its text, such as the default 点击更新 at 0%. I do not recycle the old scaled copy. createBitmap can hand back the source bitmap itself when no scaling is needed, and recycling newPro could then destroy bitmapPro. Letting the garbage collector take the old copy is safe.

Several comments become false and need rewriting. The class header says setBitMap must load the bitmap before the first onDraw and that the image is scaled once and cached. It should instead say that the copy is rescaled when the view size changes or a new bitmap is loaded, that setBitMap redraws, and that only the label is drawn until both a bitmap and a size exist. Its last sentence about setProgress redrawing at once, and setMax, setpause, settextSize and Settext waiting for the next draw, stays true. The comment above the old scaling check in onDraw gets replaced to match the new condition.

Callers see two differences, both intended. setBitMap now triggers a redraw and its image appears even after the first draw. A draw without a bitmap or without a size now shows just the label instead of failing. getProgress, setProgress and the label rules are untouched, so everything the updater dialog does keeps working. That includes checking getProgress() == 0, bumping to 1 and setting parsed percentages.

A second example: the view is drawn at 600 by 80, and then setBitMap loads a different drawable. Today, progress 25 of 100 still shows the left 150 px of the old image. After the fix, newPro is cleared, the next draw scales the new image to 600 by 80, and its left 150 px are shown. If the view's first draw happens at 0 by 0, today's code throws from inside createBitmap. After the fix the method returns null, no shape is drawn, and the text is still drawn.

A test should draw the view at one size, then change the layout size and draw again, and assert that the scaled copy now has the new dimensions and the shape covers the new width at 100%. It should call setBitMap after a draw and check that the next draw uses the new source. It should draw with zero width, or before any bitmap is set, and check that nothing throws and the label is still drawn. It should also pin that two draws at an unchanged size reuse the same scaled copy instead of making a new one each time.

Progress above max, or a max of zero, are separate weaknesses in the fraction itself. They are not about keeping the image in step with the view, so I leave them out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows progress as a bitmap revealed from the left in proportion to progress/max, with a centred
- * text label drawn over it. setBitMap must load the bitmap before the first onDraw, which scales
- * it once to the view's size and caches it in newPro. Every later draw clips that cached image
- * with a fresh shape sized to the current fraction. setProgress redraws at once, while setMax,
- * setpause, settextSize and Settext take effect at the next draw.
+ * text label drawn over it. setBitMap loads the bitmap and redraws. onDraw scales it to the view's
+ * current size and caches the copy in newPro, scaling again only when the view size has changed
+ * since or a new bitmap has been loaded. Until a bitmap is loaded and the view has a non-zero
+ * size, only the label is drawn. Every draw clips the cached image with a fresh shape sized to the
+ * current fraction. setProgress redraws at once, while setMax, setpause, settextSize and Settext
+ * take effect at the next draw.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -28,6 +30,9 @@
 	private ShapeHolder progressBg = null;
 	private Bitmap bitmapPro = null;
 	private Bitmap newPro = null;
+	// Size that newPro was scaled to, so a later resize of the view is noticed.
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
 	private int width = 0;
 	private int height = 0;
 	private int percent;
@@ -58,6 +63,10 @@
 		options.inJustDecodeBounds = false;
 		bitmapPro = BitmapFactory.decodeResource(getResources(), bitMapId,
 				options);
+		// The scaled copy belongs to the previous bitmap; drop it so the next draw scales the
+		// new one, and redraw so the new image shows without waiting for a progress update.
+		newPro = null;
+		invalidate();
 	}
 
 	/**
@@ -167,13 +176,14 @@
 		// Truncated to a whole number: progress 33 of max 200 gives 16.5, shown as 16%.
 		percent = (int) (((float) this.progress / (float) this.max) * 100);
 		paint.setColor(Color.parseColor("#5F5F5F"));
-		// Scaled only on the first draw, to the size the view had then; later draws reuse that
-		// copy.
-		if (newPro == null) {
-			newPro = zoomImg(bitmapPro, width, height);
-		}
-
-		progressBg = addShapeHolder(newPro, (float) progress / (float) max);
+		// Scaled again whenever the view size differs from the size the cached copy was made for,
+		// or setBitMap has dropped it. With no bitmap or no size yet only the label is drawn.
+		Bitmap scaled = scaledBitmap();
+		if (scaled != null) {
+			progressBg = addShapeHolder(scaled, (float) progress / (float) max);
+		} else {
+			progressBg = null;
+		}
 
 		if (progressBg != null) {
 			canvas.save();
@@ -204,6 +214,23 @@
 	}
 
 	/**
+	 * Returns the loaded bitmap scaled to the view's current size, scaling it again when the size
+	 * has changed since the cached copy was made or setBitMap has dropped that copy. Returns null
+	 * while no bitmap is loaded or the view has no area, since a zero scale cannot make a bitmap.
+	 */
+	private Bitmap scaledBitmap() {
+		if (bitmapPro == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (newPro == null || scaledWidth != width || scaledHeight != height) {
+			newPro = zoomImg(bitmapPro, width, height);
+			scaledWidth = width;
+			scaledHeight = height;
+		}
+		return newPro;
+	}
+
+	/**
 	 * 重新设置位图的大小
 	 * 
 	 * @param bm
